When an order is waiting for its picture, a failed pick is handled badly. After a camera shot, the upload screen opens even if no picture file was saved, or nothing happens at all and the user is not told why. A gallery result that carries no image crashes the screen. The camera can also be started when its picture folder cannot be used. The upload screen should open only with a picture that is really there. In every other non-cancelled case the user should see a short message, and the camera should not start without a usable folder.

The result handler has two branches, one for the gallery and one for the camera, and both end by putting a uri string into a bundle and opening UploadImageActivity. What they share is trust: each takes RESULT_OK as proof that a picture exists. That code only says the other app believes it finished, and both the crash and the upload screen opening without a picture follow from treating it as more.

The camera branch is the weaker of the two. It takes the name ImagePicker recorded at launch, appends .jpg, joins it to the folder from createDir and passes the resulting uri on. Nothing looks for the file on the disk. If the recorded name is abc and the camera app saved nothing, the uri still ends in cache/abc.jpg and the upload screen opens on a file that does not exist. The user has left the order screen for one that probably cannot show or send anything.

One likely reason for a missing file sits in the same code. In this class createDir runs only when the camera result comes back, which is after the camera needed the folder. On a device where the cache folder has never been made, the camera may be asked to write into a directory that is not there, and the folder is then created just in time to be found empty. ImagePicker may prepare the folder itself, which still has to be checked, but this class relies on the folder and can make sure of it cheaply.

createDir also reports success too easily. It calls mkdirs when the path does not exist, ignores the outcome and returns the path regardless, as its own comment admits. It also accepts a path that exists but is an ordinary file. With a plain file named cache in that place, exists() is true, mkdirs is skipped, and the caller gets a folder path under which no picture can ever be stored.

Then there is silence. When the recorded name is null, the camera branch does nothing at all, and when createDir hits an exception it prints a stack trace and returns null, so the branch breaks out quietly. The user has just taken a photo, returns to the order and sees no change. The missing SD card is the one failure that already produces a toast, according to the comment on the path variable, so telling the user is the existing convention and the other cases simply fall short of it.

The gallery branch fails more loudly. It calls data.getData() and then uri.toString() without considering that a picker may answer RESULT_OK with no intent, or with an intent that holds no uri. In the first case the getData call throws a NullPointerException, in the second the toString call does. Either way the order screen goes down over something the user could fix by choosing again.

I want one rule for both branches: a RESULT_OK either opens the upload screen with a picture or ends in a message. I give each source its own handler and let both finish in a single method that builds the bundle and starts the screen. That method receives only a uri that has passed the checks of its source, and the key uri and the string form are the same as today, so the upload screen gets what it gets now for a good picture.

For the camera, the check is that the path is a regular file with a length above zero. Existence alone is not enough, because an app can create the target and then fail to fill it, and an empty jpg is as useless as a missing one. I stop short of decoding the image: that costs memory on the main thread for a full-size photo, and whether the content is a valid picture is better judged where it is displayed. So a non-empty but damaged file still goes through.

For the gallery I check only that a uri came back. Opening the stream to prove it readable is tempting for symmetry, but a content uri may be backed by a slow or remote provider, and this handler runs on the main thread. A uri such as content://media/external/images/media/12 therefore reaches the upload screen exactly as before, while a null intent or a null uri leads to a request to choose again.

Asking createDir before the camera starts is the other half. If it returns null, the click stops there, because a photo taken now could not be found afterwards. This is a visible change: without an SD card the picker is no longer asked for the camera, and the user sees the toast at the moment of tapping instead of after taking a shot. The gallery entry does not depend on the folder and stays as it is.

Inside createDir I keep the exists and mkdirs steps and then ask isDirectory, returning the path only if that holds. I prefer this to testing the return value of mkdirs, which is also false when something else creates the folder between the two calls. In the example of a plain file named cache, isDirectory is false, the user is told the folder cannot be used and null comes back. The exception case gets the same message, so every null from createDir has already been explained and its callers must not add a second toast.

The lost name needs a word of its own. ImagePicker is a field of this view object, and OrderInfoActivity constructs the view with new, so if the system discards the activity while the camera is open, the new instance probably has no recorded name. Guessing the newest jpg in the folder could attach the wrong picture to an order, which is worse than asking for another shot. I show the message and leave carrying the name across a restart for separate work, since it would involve the activity as well.

Cancelling must remain quiet. Both branches still act only on RESULT_OK, so backing out of the gallery or the camera shows no message and opens nothing. The camera result still checks the name first and the folder second, and it asks for the folder again although the launch already did, because the card can be removed while the camera is in front.

Tests should pin down the outcomes per source. For the camera: a non-empty abc.jpg opens the upload screen with its file uri, while a missing file, an empty file and a null name each give a message and no screen. For the gallery: a uri passes through unchanged, and a null intent and an intent without a uri both give a message with no exception. For the folder: a missing one is created before the launch, and a plain file in its place prevents the launch. A cancelled result of either kind should do nothing. The header comment also has to describe the checks, because it currently says the result is simply turned into a uri and opened.

@@ -2,10 +2,11 @@
  * Shows the panel for an order waiting for a picture upload and lets the user supply one from the
  * gallery or the camera. The right button opens a two-item menu whose entries ask ImagePicker to
  * launch a picker through the info activity with request code 1 or 2. That activity's result must
- * then reach onActivityResult here, which turns the chosen image into a uri string and opens the
- * upload screen with it. For camera shots the file is rebuilt from the folder createDir prepares
- * and the name ImagePicker recorded, so one ImagePicker instance must serve both the launch and
- * the result.
+ * then reach onActivityResult here, which opens the upload screen with the uri string of the image,
+ * but only if there is an image: a result that is reported as OK and brings no usable picture ends
+ * in a toast instead. For camera shots the file is rebuilt from the folder createDir prepares and
+ * the name ImagePicker recorded, so one ImagePicker instance must serve both the launch and the
+ * result. The folder is prepared before the camera is launched and checked again on the result.
  */
 package com.sohu.auto.helper.modules.pay.payView.status;
 
@@ -51,6 +52,12 @@
 	private static final int REQUEST_PHOTOS_SELECT = 1;
 	// 相机选取标志
 	private static final int REQUEST_CAMERA_SELECT = 2;
+	// 相册没有返回图片时的提示
+	private static final String TIP_GALLERY_NO_PICTURE = "未能获取所选图片，请重新选择";
+	// 相机没有保存照片时的提示
+	private static final String TIP_CAMERA_NO_PICTURE = "未能获取照片，请重新拍照";
+	// 缓存目录不可用时的提示
+	private static final String TIP_CACHE_DIR_UNUSABLE = "无法使用图片缓存目录，请检查SD卡";
 		
 	private Order myOrder;
 
@@ -117,6 +124,11 @@
 		menus.setSecondMenuClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The picture is looked up in the cache folder afterwards, so the folder has to be
+				// there before the camera starts. createDir() has told the user why if it is not.
+				if (createDir() == null) {
+					return;
+				}
 				imagePicker.getImage(orderInfoActivity, ImagePicker.TYPE_CAMERA, REQUEST_CAMERA_SELECT);
 			}
 		});
@@ -138,33 +150,13 @@
 		case REQUEST_PHOTOS_SELECT:
 			// Only RESULT_OK proceeds; a cancelled gallery pick leaves the screen as it is.
 			if (resultCode == Activity.RESULT_OK) {
-				Uri uri = data.getData(); // 获取系统返回的照片的Uri
-				Bundle bundle = new Bundle();
-				// The upload screen receives the image as a uri string under the key uri, for both
-				// gallery and camera results.
-				bundle.putString("uri", uri.toString());
-				IntentUtils.IntentRightToLeft(orderInfoActivity,
-						UploadImageActivity.class, Activity.RESULT_OK, bundle);
+				handleGalleryPicture(data);
 			}
 			break;
 		case REQUEST_CAMERA_SELECT:// 调用照相机
-			// Camera results also need the picture name ImagePicker recorded at launch; without it
-			// no file can be located.
-			if (resultCode == Activity.RESULT_OK
-					&& imagePicker.getCameraPicNameString() != null) {
-				String dir = createDir();
-				// If createDir() returns null, there is no cache folder to read from, so nothing happens.
-				if (dir == null) {
-					break;
-				}
-				// A recorded name of abc gives the file abc.jpg inside the cache folder.
-				Uri uri = Uri.fromFile(new File(dir, imagePicker
-						.getCameraPicNameString() + ".jpg"));
-				Bundle bundle = new Bundle();
-				bundle.putString("uri", uri.toString());
-				IntentUtils.IntentRightToLeft(orderInfoActivity,
-						UploadImageActivity.class, Activity.RESULT_OK, bundle);
-
+			// A cancelled shot leaves the screen as it is, too.
+			if (resultCode == Activity.RESULT_OK) {
+				handleCameraPicture();
 			}
 			break;
 		default:
@@ -173,13 +165,72 @@
 	}
 	
 	/**
-	 * 获取缓存图片路径
+	 * 处理从相册选取的图片
+	 * 
+	 * @param data 相册返回的数据
+	 */
+	private void handleGalleryPicture(Intent data) {
+		Uri uri = null;
+		if (data != null) {
+			uri = data.getData(); // 获取系统返回的照片的Uri
+		}
+		// Some pickers report RESULT_OK without handing over any image.
+		if (uri == null) {
+			HandlerToastUI.getHandlerToastUI(context, TIP_GALLERY_NO_PICTURE);
+			return;
+		}
+		openUploadScreen(uri);
+	}
+
+	/**
+	 * 处理相机拍摄的照片
+	 */
+	private void handleCameraPicture() {
+		String picName = imagePicker.getCameraPicNameString();
+		// Without the picture name ImagePicker recorded at launch no file can be located.
+		if (picName == null) {
+			HandlerToastUI.getHandlerToastUI(context, TIP_CAMERA_NO_PICTURE);
+			return;
+		}
+		String dir = createDir();
+		// There is no cache folder to read from; createDir() has already told the user.
+		if (dir == null) {
+			return;
+		}
+		// A recorded name of abc gives the file abc.jpg inside the cache folder.
+		File picture = new File(dir, picName + ".jpg");
+		// RESULT_OK does not prove that the camera saved anything: the file can be missing, or
+		// created and left empty.
+		if (!picture.isFile() || picture.length() == 0) {
+			HandlerToastUI.getHandlerToastUI(context, TIP_CAMERA_NO_PICTURE);
+			return;
+		}
+		openUploadScreen(Uri.fromFile(picture));
+	}
+
+	/**
+	 * 打开上传图片界面
+	 * 
+	 * @param uri 图片的Uri
+	 */
+	private void openUploadScreen(Uri uri) {
+		Bundle bundle = new Bundle();
+		// The upload screen receives the image as a uri string under the key uri, for both
+		// gallery and camera results.
+		bundle.putString("uri", uri.toString());
+		IntentUtils.IntentRightToLeft(orderInfoActivity,
+				UploadImageActivity.class, Activity.RESULT_OK, bundle);
+	}
+
+	/**
+	 * 获取缓存图片路径, 目录不可用时提示用户并返回null
 	 * 
 	 * @return 图片路径
 	 */
 	private String createDir() {
-		// Stays null when no SD card is found, where a toast is shown instead, or when an
-		// exception is thrown; otherwise it becomes the cache path.
+		// Stays null when no SD card is found, when the folder cannot be used, or when an
+		// exception is thrown; otherwise it becomes the cache path. A toast is shown in each of
+		// the null cases, so callers need not show another one.
 		String path = null;
 		try {
 			String cacheDir;
@@ -188,15 +239,20 @@
 			} else {
 				cacheDir = ToolUtil.getDriverHelperDataPath() + "/cache";
 				File fileCache = new File(cacheDir);
-				// The folder is created if missing, and the path is returned whether or not mkdirs
-				// succeeds.
+				// The folder is created if missing. What counts is whether a folder is there
+				// afterwards: mkdirs may fail, and the path may be taken by an ordinary file.
 				if (!fileCache.exists()) {
 					fileCache.mkdirs();
 				}
-				path = cacheDir;
+				if (fileCache.isDirectory()) {
+					path = cacheDir;
+				} else {
+					HandlerToastUI.getHandlerToastUI(context, TIP_CACHE_DIR_UNUSABLE);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			HandlerToastUI.getHandlerToastUI(context, TIP_CACHE_DIR_UNUSABLE);
 		}
 		return path;
 	}
